The load-more list has no way to load the next page by hand, and no proper failure state. When auto-loading is off, the footer says "加载更多", but tapping it does nothing, so the user cannot reach the next page. When a page fails in auto mode, the caller can only report it as "has more", so the next scroll callback fires the same failing request again. I want a failed load to show a tap-to-retry footer and stop auto-loading until the user taps. In manual mode, the footer should read as tappable and load the next page when tapped.

Today the container drives loading from one place only: the scroll listener it installs on its ListView child. When auto-loading is on and the last data item is on screen, onScroll calls tryToLoadMore. That method sets mIsLoading, writes "加载中..." into the footer and calls the handler. loadMoreFinish clears mIsLoading, stores the empty and has-more flags and picks one of three footer texts. Nothing else can start a load.

That leaves two real gaps. The first is manual mode. setAutoLoadMore(false) makes onScroll do nothing at all. One base list fragment in the program switches auto-loading off this way. From then on the footer can say "加载更多" while no gesture can act on it. The footer is added as a non-selectable footer view, so a tap on it goes nowhere. The list is stuck on its current page.

The second gap is failure. loadMoreFinish only knows empty and has-more, so a caller whose request failed must pick one. Picking hasMore false wrongly tells the user the list is finished. Picking hasMore true keeps the trigger armed. Any later onScroll call while the footer is visible passes the condition again and sends the same request at once. There is no pause and nothing tells the user the request failed.

The fix I want is a small failure state kept inside the container, plus the footer as a second trigger. I add a public loadMoreError(String message) next to loadMoreFinish. It clears mIsLoading, sets a new mLoadError flag and shows the message, falling back to "加载失败，点击重试" when the message is null. The method lives only on this class and not on the LoadMoreContainer interface. That interface is shared with other code, and every call that compiles against it today must keep compiling. Callers that want retry support already hold the concrete type, because their fields are bound as LoadMoreListViewContainer.

While mLoadError is set, onScroll does not trigger, even with auto-loading on, so a failing endpoint is not hit again on every scroll callback. The footer gets its own OnClickListener that calls tryToLoadMore. That one path covers both manual-mode paging and retry after an error. tryToLoadMore clears mLoadError when it really starts a load, so a successful retry brings auto-loading back. loadMoreFinish also clears the flag, which covers a pull-to-refresh that succeeds after a failed page.

I considered a separate retry method that callers would wire to their own button. It adds nothing the footer cannot do, and the footer is the only place the user is looking at that moment. I also considered making the footer selectable and routing taps through the list's item click listener. That would reach the callers' item click handlers with a footer position they do not expect. The existing comment about non-selectability exists to prevent exactly that, so the footer keeps addFooterView(mFooter, null, false) and handles its own taps. I extend that comment to say so.

Footer text is now produced in one place, a private updateFooter, instead of inline in two methods. Its order is: loading first, then the error message, then the has-more label, then the old "暂无数据" or "没有更多了" choice driven by the stored mListEmpty. When more pages exist, auto mode keeps the exact "加载更多" text. Manual mode shows "点击加载更多", because only there is tapping the way forward. That is the one text change callers will notice, and it only happens in manual mode. setAutoLoadMore refreshes the footer only when has-more is the current state and nothing is loading or failed, since that label alone depends on the mode. I do not refresh the footer in useDefaultFooter or unconditionally in setAutoLoadMore. In the initial state mListEmpty is true and mHasMore is false, so an early refresh would write "暂无数据" before any data had been requested. The footer therefore stays blank until the first real state arrives, as it does today.

Edge cases. A tap while a load is running is ignored by the existing mIsLoading check. A tap on "没有更多了" or "暂无数据" does nothing, because tryToLoadMore still returns when there is no more and the first-page case does not apply. A retry after an error passes those same checks, because loadMoreError leaves mHasMore and mListEmpty as they were when the failed load was allowed. A tap with no handler set returns early, as before. The guard against loading more on a list emptied for refresh stays inside onScroll untouched. Taps can occur in that state, because an emptied adapter still shows the footer, but the callers' refresh path probably clears the error through loadMoreFinish; this still has to be checked against the refresh code.

Example one: auto mode with a page already shown. The caller gets a network error and today calls loadMoreFinish(false, true). The footer reads "加载更多", and the next onScroll with firstVisibleItem + visibleItemCount >= totalItemCount - 1 calls the handler again immediately. With the new state the caller calls loadMoreError(null), and the footer reads "加载失败，点击重试". onScroll is blocked by !mLoadError. A tap calls tryToLoadMore, which clears the flag, shows "加载中..." and calls onLoadMore once.

Example two: manual mode after loadMoreFinish(false, true). Today the footer says "加载更多" and nothing can move the list forward. Afterwards it says "点击加载更多", and a tap starts exactly one load. A second tap during that load is ignored until loadMoreFinish arrives.

A test should pin down four things. loadMoreError stops onScroll from firing the handler. A footer click after an error fires it exactly once and clears the error. loadMoreFinish clears the error. The footer stays blank until the first finish, and the auto-mode has-more text is still "加载更多".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -22,6 +23,9 @@
     private boolean mIsLoading = false;
     private boolean mListEmpty = true;
     private boolean mHasMore = false;
+    // set by loadMoreError: auto-loading pauses until the footer is tapped or a load finishes
+    private boolean mLoadError = false;
+    private String mErrorMessage;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -43,8 +47,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // the last data item (the one before the footer) is on screen; a list emptied for a
-                // refresh has none, and a load-more then would cancel that refresh
-                if (mAutoLoadMore && totalItemCount > mListView.getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                // refresh has none, and a load-more then would cancel that refresh. After a failure
+                // only a tap on the footer retries, so a failing page is not requested on every scroll
+                if (mAutoLoadMore && !mLoadError && totalItemCount > mListView.getFooterViewsCount() && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
                     tryToLoadMore();
                 }
             }
@@ -59,9 +64,8 @@
             return;
         }
         mIsLoading = true;
-        if (mFooter != null) {
-            mFooter.setText("加载中...");
-        }
+        mLoadError = false;
+        updateFooter();
         mLoadMoreHandler.onLoadMore(this);
     }
 
@@ -74,13 +78,25 @@
         mFooter.setGravity(Gravity.CENTER);
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mFooter.setPadding(0, padding, 0, padding);
-        // not selectable, so a tap on it never reaches the list's item click listener
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // a tap loads the next page when auto-loading is off, and retries after a failure
+                tryToLoadMore();
+            }
+        });
+        // not selectable, so a tap on it never reaches the list's item click listener; the footer
+        // handles its own taps above
         mListView.addFooterView(mFooter, null, false);
     }
 
     @Override
     public void setAutoLoadMore(boolean autoLoadMore) {
         mAutoLoadMore = autoLoadMore;
+        // only the "has more" label depends on the mode
+        if (mHasMore && !mIsLoading && !mLoadError) {
+            updateFooter();
+        }
     }
 
     @Override
@@ -98,8 +114,33 @@
         mIsLoading = false;
         mListEmpty = emptyResult;
         mHasMore = hasMore;
-        if (mFooter != null) {
-            mFooter.setText(hasMore ? "加载更多" : (emptyResult ? "暂无数据" : "没有更多了"));
+        mLoadError = false;
+        updateFooter();
+    }
+
+    /**
+     * Ends the running load as failed. Auto-loading pauses and the footer offers a retry on tap;
+     * a null message shows the default text.
+     */
+    public void loadMoreError(String message) {
+        mIsLoading = false;
+        mLoadError = true;
+        mErrorMessage = message != null ? message : "加载失败，点击重试";
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        if (mIsLoading) {
+            mFooter.setText("加载中...");
+        } else if (mLoadError) {
+            mFooter.setText(mErrorMessage);
+        } else if (mHasMore) {
+            mFooter.setText(mAutoLoadMore ? "加载更多" : "点击加载更多");
+        } else {
+            mFooter.setText(mListEmpty ? "暂无数据" : "没有更多了");
         }
     }
 }
